The app always installs the first entry of the /theme resource, so a build or device that ships several themes cannot choose another one without changing code. It should be possible to name the wanted theme through a system property, with the first entry still used by default.

Today init loads /theme through im.a, takes theme.f()[0] and passes theme.a_2 of that entry to id.b().b. The index is fixed at 0, so whatever else the resource holds is never used. The header comment also says that init reads the first entry. The gap is simple: nothing outside the code can influence which entry is installed.

I want a selector that needs no new wiring. A system property read with System.getProperty fits well. It is standard library, it costs nothing when unset, and it keeps the init(Object context) signature unchanged. I could take the name from the context argument instead, but that object is only stored as savedState and its type is unknown here, so I won't rely on it. I keep the key in a private static final constant so that it is written in one place. I don't keep a local array of the entries. I index theme.f() the same way the current line does, so the code doesn't depend on the element type. I compare with wanted.equals(element), which works whatever f() returns, and the entries are probably the theme names.

Here are the edge cases. When the property is unset, or names no entry, themeIndex stays 0 and behaviour is exactly as today. When several entries matched, the loop would stop at the first match. If f() is empty, the old code failed at [0], and it still does. That throws an ArrayIndexOutOfBoundsException, not an IOException, so the catch does not handle it, as before. The header comment has to say that the named entry is preferred and the first one is the fallback. A test should pin down three cases: no property gives entry 0, a matching property gives that entry, and an unknown name gives entry 0.

For example, suppose f() holds "Waves" and "Dark". With no property, the current and the new code both install theme.a_2("Waves"). With wavesfree.theme set to "Dark", the current code still installs "Waves", while the new code installs theme.a_2("Dark"). With the property set to "Missing", both install "Waves".

@@ -1,5 +1,6 @@
 /*
- * Holds the app's lifecycle methods. init reads the first entry of the /theme resource, passes it
+ * Holds the app's lifecycle methods. init reads the /theme entry named by the wavesfree.theme
+ * system property (the first entry when the property is unset or names no entry), passes it
  * to id.b().b and configures co.a(). start either calls x on the ct that stop saved or, when none
  * was saved, builds the five-entry menu ct and queues it through callSerially. stop requests a
  * garbage collection and saves co.a().e() so the next start reuses it instead of rebuilding.
@@ -27,13 +28,31 @@
    */
   private ct pausedForm;
   private static Object savedState;
+  /**
+   * System property naming the /theme entry init installs; the first entry is used when it is
+   * unset or matches no entry.
+   */
+  private static final String THEME_PROPERTY = "wavesfree.theme";
     
   public void init(Object context)
   {
     try
     {
       im theme = im.a("/theme");
-      id.b().b(theme.a_2(theme.f()[0]));
+      String wanted = System.getProperty(THEME_PROPERTY);
+      int themeIndex = 0;
+      if (wanted != null)
+      {
+        for (int i = 0; i < theme.f().length; i++)
+        {
+          if (wanted.equals(theme.f()[i]))
+          {
+            themeIndex = i;
+            break;
+          }
+        }
+      }
+      id.b().b(theme.a_2(theme.f()[themeIndex]));
       savedState = context;
     }catch (IOException e)
     {
